The class-of-service result only hands back two lists, enabled and disabled. A caller that wants to know whether one feature is on has to search a list itself. Any flag value other than exactly 1 is filed under disabled, so a value the client does not understand (say 2 or -1) looks the same as a plain 0. The original number is then lost.

Callers should be able to ask about a single feature directly and read the raw flag the backend sent for it. They should also get the features whose flag is neither 0 nor 1. The two existing lists must stay exactly as they are today.

Today handleResponse builds two fresh ArrayLists and calls sortFeature once for each of the fourteen ClassOfService constants, passing the integer the parser read for it. It then wraps the two lists in a ClassOfServiceSplit and stores that in successResponse. sortFeature has one rule: exactly 1 goes to enabledFeatures, anything else goes to disabledFeatures. The integer is discarded right after that comparison. The split offers only getEnabledFeatures and getDisabledFeatures, which return the very lists built here.

That leaves two gaps. The first is convenience. Code that needs to know whether, for example, HIDE_ADS is on must fetch a list and call contains on it. This is a small but repeated chore at every call site, and callers already cast successResponse to the split to inspect it. The second gap matters more. Because every value other than 1 falls through the else branch, a 2 or a -1 from the backend cannot be told apart from 0 once the split exists. If the backend ever sends a third state, the client silently flattens it and nothing downstream can notice.

I want to keep the two lists exactly as they are. Their order follows the sortFeature call order, not enum order. Their sizes sum to fourteen. The 1-means-enabled rule stays. Existing callers and tests read getEnabledFeatures and rely on these. Moving odd values into a third list would change what getDisabledFeatures returns, so I rule that out. Instead the split gains extra information alongside the lists: the raw flag for every feature, kept in an EnumMap keyed by ClassOfService.

sortFeature is the one place that sees each feature together with its integer, so that is where the value gets recorded. It gains a Map parameter and puts the flag in before branching. The branch itself is untouched, so the classification is unchanged. All fourteen calls in handleResponse pass the new map. handleResponse creates the map next to the two lists, for the same reason the lists are fresh per call: a second response must not carry over values from the first. I also considered a new field on the request, but that would share state across calls, which the existing comment about fresh lists deliberately avoids.

On the split I add a three-argument constructor taking the lists and the map. It stores the map through Collections.unmodifiableMap, so the flags cannot be rewritten through the result. The lists keep their documented no-copy behaviour. The existing two-argument constructor stays public, because a caller elsewhere may build a split directly. It delegates with an empty EnumMap, so a split built that way simply has no recorded flags.

Three queries sit on top of that. isEnabled(feature) answers from enabledFeatures.contains, so it agrees with the list by construction, and it also works for splits built with the old constructor. getFlag(feature) returns the recorded Integer, or null when no flag was recorded, as with the two-argument constructor or a three-argument map that lacks that feature. getUnrecognizedFeatures walks the map and collects every feature whose flag is neither 0 nor 1, into a new ArrayList each time. Since EnumMap iterates in enum declaration order, this list follows declaration order rather than the call order of the other two lists. I say so in its comment so nobody assumes the two orders match.

I considered a map of feature to Boolean instead of raw integers. That would only duplicate the lists and would not solve the second gap, so the integers are what gets kept. I also considered exposing the map itself from a getter. A per-feature getter plus the unrecognized list covers both needs without publishing a collection type that then has to stay stable.

The imports need Collections, EnumMap and Map from java.util. Everything else is already in the file. I also update the comments on the constructors, on handleResponse's fresh-state remark and on sortFeature, so they mention the recorded flag. The old sortFeature comment stays true: the only-exactly-1 rule is untouched.

Consider wifiCalling=1, pstnCalling=2 and every other flag 0. Today the result has enabled [WIFI_CALLING] and disabled [PSTN_CALLING, VOICEMAIL_TRANSCRIPTION, …] with thirteen entries, and the 2 is gone. Afterwards the lists are identical. In addition, isEnabled(WIFI_CALLING) is true, isEnabled(PSTN_CALLING) is false, getFlag(PSTN_CALLING) is 2, and getUnrecognizedFeatures is [PSTN_CALLING].

With every flag 0, both today and afterwards enabled is empty and disabled holds all fourteen. getUnrecognizedFeatures is empty and getFlag returns 0 for each feature. With every flag -1 the lists look exactly like the all-zero case. The difference shows only in getUnrecognizedFeatures, which then holds all fourteen in enum declaration order, and in getFlag returning -1. That is precisely the distinction the current code cannot make.

A test should pin down three things. First, the two lists keep today's contents and order for mixed inputs. Second, isEnabled matches enabledFeatures for every constant. Third, getFlag echoes the parsed integers and getUnrecognizedFeatures picks out only values outside 0 and 1. A direct-construction test with the two-argument constructor should confirm that getFlag returns null and getUnrecognizedFeatures is empty. One more check is worth having: calling handleResponse twice with different inputs must leave the second split's flags free of any first-call values.

@@ -18,7 +18,10 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -54,20 +57,54 @@
     public class ClassOfServiceSplit extends SuccessResponse {
         private List<ClassOfService> enabledFeatures;
         private List<ClassOfService> disabledFeatures;
+        private Map<ClassOfService, Integer> flags;
 
         /**
          * Keeps the given lists without copying, so the getters return the same ArrayList objects
          * filled in handleResponse, and changes made through them are visible to every holder.
+         * No raw flag values are recorded, so getFlag returns null for every feature.
          */
         public ClassOfServiceSplit(List<ClassOfService> enabledFeatures, List<ClassOfService> disabledFeatures) {
+            this(enabledFeatures, disabledFeatures, new EnumMap<ClassOfService, Integer>(ClassOfService.class));
+        }
+
+        /**
+         * Keeps the lists as the two-argument constructor does, and also the raw integer flag the
+         * backend sent for each feature. The flags are held behind a read-only view.
+         */
+        public ClassOfServiceSplit(List<ClassOfService> enabledFeatures, List<ClassOfService> disabledFeatures,
+                                   Map<ClassOfService, Integer> flags) {
             this.enabledFeatures = enabledFeatures;
             this.disabledFeatures = disabledFeatures;
+            this.flags = Collections.unmodifiableMap(flags);
         }
         public List<ClassOfService> getDisabledFeatures() {
             return disabledFeatures;
         }
         public List<ClassOfService> getEnabledFeatures() {
             return enabledFeatures;
+        }
+        public boolean isEnabled(ClassOfService feature) {
+            return enabledFeatures.contains(feature);
+        }
+        /**
+         * Raw flag received for the feature, or null if none was recorded.
+         */
+        public Integer getFlag(ClassOfService feature) {
+            return flags.get(feature);
+        }
+        /**
+         * Features whose raw flag is neither 0 nor 1, in enum declaration order. They still appear
+         * in the disabled list.
+         */
+        public List<ClassOfService> getUnrecognizedFeatures() {
+            List<ClassOfService> unrecognized = new ArrayList<>();
+            for (Map.Entry<ClassOfService, Integer> entry : flags.entrySet()) {
+                int flag = entry.getValue();
+                if (flag != 0 && flag != 1)
+                    unrecognized.add(entry.getKey());
+            }
+            return unrecognized;
         }
     }
 
@@ -107,38 +144,41 @@
 
     @Override
     protected void handleResponse(GetClassOfServicesResponse getClassOfServicesResponse) {
-        // Fresh lists for each response, so a second handleResponse call does not accumulate
-        // entries from the first.
+        // Fresh lists and flag map for each response, so a second handleResponse call does not
+        // accumulate entries from the first.
         ArrayList<ClassOfService> enabledFeatures=new ArrayList<>();
         ArrayList<ClassOfService> disabledFeatures=new ArrayList<>();
+        EnumMap<ClassOfService, Integer> flags=new EnumMap<>(ClassOfService.class);
 
         // Each of the fourteen enum constants is sorted exactly once, so the two list sizes always
         // sum to fourteen. List order follows these calls, not enum declaration order: for
         // example, FREE_CALLING lands after SALESFORCE_INTEGRATION.
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.WIFI_CALLING,getClassOfServicesResponse.getWifiCalling());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.PSTN_CALLING,getClassOfServicesResponse.getPstnCalling());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.VOICEMAIL_TRANSCRIPTION,getClassOfServicesResponse.getVoicemailTranscription());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.ALLOW_PORTOUT,getClassOfServicesResponse.getAllowPortOut());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.ALLOW_PORTIN,getClassOfServicesResponse.getAllowPortIn());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.HIDE_ADS,getClassOfServicesResponse.getHideAds());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.PHONE_NOT_EXPIRABLE,getClassOfServicesResponse.getPhoneNotExpirable());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.SALESFORCE_INTEGRATION,getClassOfServicesResponse.getSalesForceIntegration());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.FREE_CALLING,getClassOfServicesResponse.getDomesticFreeCalling());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.INTERNATIONAL_CALLING,getClassOfServicesResponse.getInternationalUnmeteredCalling());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.ALLOW_PHONE_NUMBER_CHANGE,getClassOfServicesResponse.getPhoneNumberChange());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.CONTACTS,getClassOfServicesResponse.getContacts());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.NUMBER_ID,getClassOfServicesResponse.getNumberId());
-        sortFeature(enabledFeatures,disabledFeatures, ClassOfService.VERIFICATION_CODE,getClassOfServicesResponse.getVerificationCode());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.WIFI_CALLING,getClassOfServicesResponse.getWifiCalling());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.PSTN_CALLING,getClassOfServicesResponse.getPstnCalling());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.VOICEMAIL_TRANSCRIPTION,getClassOfServicesResponse.getVoicemailTranscription());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.ALLOW_PORTOUT,getClassOfServicesResponse.getAllowPortOut());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.ALLOW_PORTIN,getClassOfServicesResponse.getAllowPortIn());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.HIDE_ADS,getClassOfServicesResponse.getHideAds());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.PHONE_NOT_EXPIRABLE,getClassOfServicesResponse.getPhoneNotExpirable());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.SALESFORCE_INTEGRATION,getClassOfServicesResponse.getSalesForceIntegration());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.FREE_CALLING,getClassOfServicesResponse.getDomesticFreeCalling());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.INTERNATIONAL_CALLING,getClassOfServicesResponse.getInternationalUnmeteredCalling());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.ALLOW_PHONE_NUMBER_CHANGE,getClassOfServicesResponse.getPhoneNumberChange());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.CONTACTS,getClassOfServicesResponse.getContacts());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.NUMBER_ID,getClassOfServicesResponse.getNumberId());
+        sortFeature(enabledFeatures,disabledFeatures,flags, ClassOfService.VERIFICATION_CODE,getClassOfServicesResponse.getVerificationCode());
 
-        // Stores the split in the inherited successResponse field, which is the only place this
-        // result is kept.
-        this.successResponse=new ClassOfServiceSplit(enabledFeatures, disabledFeatures);
+        // Stores the split, with the raw flags, in the inherited successResponse field, which is
+        // the only place this result is kept.
+        this.successResponse=new ClassOfServiceSplit(enabledFeatures, disabledFeatures, flags);
     }
 
-    // A flag value of 1 means the feature is enabled
+    // A flag value of 1 means the feature is enabled; the raw value is recorded in flags either way
     private void sortFeature(List<ClassOfService> enabledFeatures, List<ClassOfService> disabledFeatures,
-                             ClassOfService f, int enabled)
+                             Map<ClassOfService, Integer> flags, ClassOfService f, int enabled)
     {
+        // Kept as received so values other than 0 and 1 can still be told apart later.
+        flags.put(f, enabled);
         // Only exactly 1 counts as enabled; 0 and any other value, such as 2 or -1, put the
         // feature in the disabled list. For example, wifiCalling=1 and pstnCalling=0 yield enabled
         // [WIFI_CALLING] and disabled [PSTN_CALLING, ...].
